The external editor's exit status is ignored. If the editor command fails, for example because it cannot parse its arguments or the user aborts it, its exit code is only logged. Whatever the temp file then holds is read back into the document and marked as modified.

Users who run scripted editors, such as a sed command, need a way to say that a non-zero exit means failure. In that case the document should stay as it was. The option should be off by default so that current setups behave exactly as they do today, on Windows and on Unix alike.

Today `runExtEditor` exports the document to a temp file and runs the editor through either `runExtEditorWin` or `runExtEditorUnix`. If the runner returns true, it imports the temp file and marks the document modified.

Both runners return false only when the process cannot be started or the wait is interrupted. In every other case they return true. The exit status reaches nothing but a `Debug.debug(200, ...)` call. On Windows that is `proc.exitValue()` after `proc.waitFor()`. On Unix it is the value `proc.waitFor()` returns inside the debug call itself.

So the comment "the document stays as it is when the editor fails" holds only for failures to launch or an interrupted wait. It does not hold for an editor that launches and then reports an error.

Here is a concrete case. The configured script is "sed -i s/box/circle/", and the shell runs it with the file name appended. With a valid sed expression, sed exits 0 and the rewritten file is imported, which is correct. Now suppose the expression is broken, for instance "sed -i s/box/". sed prints an error, leaves the file untouched and exits with a non-zero code. The runner still returns true. The unchanged export is imported back and `setIRmodified()` flags the document as changed, even though nothing was edited.

A subtler case is a wrapper script that truncates or half-writes the file before failing. Today that partial content silently replaces the document.

Making every non-zero exit a failure would be the simplest fix, but I do not want to change behaviour for everyone. Some interactive editors on Windows return odd codes, and some wrappers exit non-zero for harmless reasons. Existing users who rely on the current import-always behaviour would suddenly lose their edits.

So I add a static boolean next to `m_editor`, initialised to false in the static block, with a public setter and getter placed beside `setExtEditor`/`getExtEditor`. This fits the class: all of its state is static and configured through paired static accessors. A dialog or startup code can later expose the option without anything else in the class changing.

The check lives in each runner rather than in `runExtEditor`. The runners already own the `Process` and already turn failures into a false return. `runExtEditor` then takes its existing early return and skips `importIR` and `setIRmodified`, which makes the comment about a failing editor true for this case as well.

On Unix I capture the result of `proc.waitFor()` in a local, so the process is not waited for twice and the logged code is the one being tested. On Windows `exitValue()` is already valid after `waitFor()`, so reading it again is safe. In both places the debug message about the exit code is still written first. A failing exit with the option on then logs an extra level-999 message saying the result is ignored, matching how the other failures log at 999.

Edge cases are few. With the option off, nothing about either path differs: the same command is run, the same code is logged, and true is returned. An exit code of 0 passes either way. On Unix the exit code is the code of `/bin/sh`, which is the code of the last command in the script. A script such as "editor; true" therefore always counts as success. That is the user's choice and is no reason to parse the command.

An interrupted wait or an `IOException` still returns false exactly as now. `getExtEditor` and `setExtEditor` keep their signatures and results, so the settings dialog, the action class and the tests that compare "sed -i s/box/circle/" are unaffected.

A test should pin down three things, using a script that exits non-zero on Unix, such as "false". With the option off, `runExtEditor` returns true and the document is flagged modified, which is the current behaviour. With the option on, it returns false and the document's modified state is unchanged. A passing "sed -i s/box/circle/" should still rewrite the document with the option on.

@@ -15,6 +15,8 @@
 	{
 		// current external editor
 		m_editor = "";
+		// a failing exit code of the editor is ignored by default
+		m_checkExitCode = false;
 	}
 
 	/**
@@ -105,6 +107,23 @@
 	}
 
 	/**
+	 * Set whether a non-zero exit code of the external editor counts as failure, so that its
+	 * result is not read back into the document.
+	 */
+	public static void setCheckExitCode(boolean check)
+	{
+		m_checkExitCode = check;
+	}
+
+	/**
+	 * Get whether a non-zero exit code of the external editor counts as failure.
+	 */
+	public static boolean isCheckExitCode()
+	{
+		return m_checkExitCode;
+	}
+
+	/**
 	 * Run external editor under Windows.
 	 */
 	private static boolean runExtEditorWin(String filename)
@@ -120,6 +139,11 @@
 			// Blocks the calling thread until the editor process exits.
 			proc.waitFor();
 			Debug.debug(200, "Process exit code is:  " + proc.exitValue());
+			if (m_checkExitCode && proc.exitValue() != 0)
+			{
+				Debug.debug(999, "External editor failed, its result is ignored.");
+				return false;
+			}
 		} 
 		catch(java.io.IOException ioe) 
 		{
@@ -161,7 +185,13 @@
 		{
 			Process proc = new ProcessBuilder("/bin/sh", "-c", m_editor + " \"$1\"", "sh", filename)
 				.inheritIO().start();
-			Debug.debug(200, "Process exit code is:  " + proc.waitFor());
+			int exitCode = proc.waitFor();
+			Debug.debug(200, "Process exit code is:  " + exitCode);
+			if (m_checkExitCode && exitCode != 0)
+			{
+				Debug.debug(999, "External editor failed, its result is ignored.");
+				return false;
+			}
 		}
 		catch (IOException | InterruptedException e)
 		{
@@ -175,4 +205,9 @@
 	 * External editor define script.
 	 */
 	private static String m_editor;
+
+	/**
+	 * Whether a non-zero exit code of the external editor counts as failure.
+	 */
+	private static boolean m_checkExitCode;
 }
